The cloud detail rewrite breaks on shader text it does not quite expect. A `#version` line with a profile, such as `#version 150 core`, is split in two. Any other version number, or no directive at all, leaves the uniform undeclared. Feeding already-rewritten text back in duplicates the declaration. The rewrite should handle these inputs or fail clearly.

Today `extend` declares the uniform with a plain `source.replace("#version 150", "#version 150\nuniform float NahrCloudDetail;\n")`. That only works when the directive is exactly that text followed by a line break. For `#version 150 core` the result is `#version 150`, the uniform line, and then a stray ` core` on a line of its own, which no GLSL compiler accepts. For `#version 330`, or text with no directive, the replace does nothing. Every later substitution still writes `NahrCloudDetail` into the body, so the shader fails with an undeclared identifier far from the cause. A second problem is running the method on its own output. The density signature is still there, so the replace adds a second `uniform float NahrCloudDetail;`. Then the boundary anchor is no longer found and the method throws `Cloud detail boundary anchor missing`, which hides the real situation.

I want the declaration tied to the directive line itself, not to one spelling of it. A small private helper finds `#version` and the end of that line, and inserts `\nuniform float NahrCloudDetail;\n` there. I could add more literal replace calls for the usual profiles, but that still misses the next variant. Without any directive I throw an `IllegalStateException`, the same way the anchors already fail, instead of guessing where a declaration would be legal. For text that already contains `uniform float NahrCloudDetail;` I return it untouched, right after the density check. This keeps a second pass harmless instead of partly rewriting and then throwing.

For the common input nothing changes. With `#version 150\n\n...`, the old replace gives `#version 150\nuniform float NahrCloudDetail;\n\n\n...`. The helper cuts at the first `\n`, so it builds the same string: `#version 150`, the inserted text, then the remaining `\n\n...`. With `#version 150 core\n...`, the old code produces the broken ` core` line, while the new code keeps `#version 150 core` whole and puts the uniform on the next line. CRLF text keeps its `\r` on the directive line, which is fine. Text without the density signature still comes back unchanged before any of this runs. The header comment says when the method throws and when it leaves text alone, so it has to name the new cases.

A test should check that the common `#version 150` output matches the old output exactly. It should check that a `core` profile and a `330` directive each get one declaration on the line after the directive. It should check that a missing directive throws. It should also check that calling `extend` twice gives the same text as calling it once. The caller chains this after the storm and lighting rewrites. Those probably do not declare this uniform, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rewrites cloud GLSL text to add the `NahrCloudDetail` uniform and finer surface erosion. Nothing
- * changes unless the `density` signature is present. The two return statements used as anchors
+ * changes unless the `density` signature is present, and text that already declares the uniform
+ * is returned as it is. A `#version` directive and the two return statements used as anchors
  * must exist, or an exception is thrown. The other substitutions are plain `replace` calls that do
  * nothing when their text is absent. Each edit uses `mix` or a `> .5` test, so a uniform of 0
  * keeps the shader's original numbers.
@@ -10,7 +11,10 @@
 public final class CloudDetailSource {
 	public static String extend(String source) {
 		if (!source.contains("float density(vec3 p,vec3 weather,float lod){")) return source;
-		source = source.replace("#version 150", "#version 150\nuniform float NahrCloudDetail;\n");
+		// Text that went through here before already has every substitution; a second pass would
+		// duplicate the declaration and then miss the boundary anchor.
+		if (source.contains("uniform float NahrCloudDetail;")) return source;
+		source = declareUniform(source);
 
 		String old = "return max(n.r-coverage-vertical*vertical*.27-(1.-n.g)*.07,0.)*boundary*cluster*4.;";
 		if (!source.contains(old)) throw new IllegalStateException("Cloud detail boundary anchor missing");
@@ -37,4 +41,14 @@
 		source = source.replace("float ambient=cloudStyle==4?.58:.72;", "float ambient=cloudStyle==4?.58:mix(.72,.65,NahrCloudDetail*(1.-thunder));");
 		return source;
 	}
+
+	// Places the declaration on the line after the whole `#version` directive, so a profile such
+	// as `core` or any version number stays intact on the directive line.
+	private static String declareUniform(String source) {
+		int start = source.indexOf("#version");
+		if (start < 0) throw new IllegalStateException("Cloud detail version directive missing");
+		int end = source.indexOf('\n', start);
+		if (end < 0) end = source.length();
+		return source.substring(0, end) + "\nuniform float NahrCloudDetail;\n" + source.substring(end);
+	}
 }
